Calling insert for a user who is already stored does nothing at all. The OR IGNORE statement drops the new row, so a fresh login or a profile refresh that saves the user again keeps the old email, names, gender, country, language, timezone and row update time. Nothing signals this except a -1 return that callers can easily ignore. Saving a known user again should refresh that user's profile details. The workspace selections, the workspace-list cache time and the C6 flag have their own update methods and must keep their stored values. The return value should stay as it is.

Today insert runs a single INSERT OR IGNORE into `users` with all thirteen columns. When a row with the same `user_id` already exists, SQLite skips the statement and the method returns whatever the util reports for a skipped insert, probably -1, the way an insert that writes no row usually reports it. The comment above it admits this and tells callers to use update for an existing user. So a caller that simply saves the user it just got from the account profile loses every profile change without any error.

Falling back to the existing full update is not the answer. update writes all thirteen columns from the entity, including `default_workspace_id`, `my_workspace_id`, `workspaceListCacheLastUpdatedTime` and `isC6Account`. Each of those has its own narrow setter in this DAO: updateDefaultWorkSpaceId, updateMyWorkSpaceId, updateWorkSpaceListCacheUpdatedTime and updateIsC6Account. That suggests they are managed locally after the row is created. A UserTable built from a fresh profile probably has them null or zero, and a full update would wipe the chosen workspace and the cache time. I also won't change the statement to INSERT OR REPLACE. REPLACE deletes the old row and writes a new one, so the same columns would be lost, and the row id would change too.

My plan is to keep the INSERT OR IGNORE exactly as it is and keep its result. When that result is -1, a second statement runs: it rewrites only `email`, `full_name`, `display_name`, `gender`, `country`, `language`, `timezone` and `rowDataUpdatedTime`, keyed on `user_id` = the entity's zuid. This lives in a small private method next to insert, so insert still reads as one step. The method is private, so the UserDao contract and the construction through `new UserDao_Impl(this)` in the database class do not change.

The refresh statement has eight SET placeholders and one WHERE placeholder, and it takes nine arguments in that order: email, full name, display name, gender, country, language, timezone, row update time, zuid. It uses the same `false` flag as the other non-insert statements in the file.

For the conflict mode I choose UPDATE OR IGNORE rather than the OR ABORT that update uses. The insert can also be ignored for a reason other than the `user_id` key, for example another unique or NOT NULL constraint on the table, if there is one. With OR IGNORE, a refresh that hits such a constraint leaves the stored row alone, just as the ignored insert did. insert then behaves no worse than before and does not start throwing where it used to return quietly. If the conflict came from another user's row and no row carries this zuid, the WHERE clause matches nothing and nothing changes.

The return value stays the insert's result, so a caller that checks for -1 to know "this user already existed" keeps getting -1. A newly inserted row still returns its row id, and in that case the refresh never runs because the branch only fires on -1.

An example: a row exists with `user_id` "42", `full_name` "A", `default_workspace_id` "w1" and `workspaceListCacheLastUpdatedTime` 1700. Call insert with zuid "42", full name "B", a null default workspace id and a time of 0. Today the result is -1 and the row is untouched, so the name stays "A". With the refresh the result is still -1, but `full_name` becomes "B" while `default_workspace_id` stays "w1" and the cache time stays 1700. isWorkListCacheExists for "42" therefore still answers true. For a zuid with no row, both versions insert all thirteen columns from the entity and return the new row id.

Some comments also need changing. The comment in insert says an ignored row keeps the stored user and that update must be used to change it; that becomes false and has to describe the refresh. The file header lists how writes and reads work, and it needs a sentence saying insert on an existing user refreshes only the profile columns. The comment in update should point out the difference, so nobody swaps one for the other: update still writes every column, the workspace fields and the flag included.

A test should insert a user, then set a default workspace id, a my-workspace id, a cache time and the C6 flag through their own methods. It should then insert the same zuid again with changed names and email, and zero or null values in the other fields. It should check that the return is -1 and that getAllZohoUser shows the new profile values with the four locally managed columns unchanged. A second case should insert a brand-new zuid and check that a non-negative row id comes back and all thirteen columns match the entity.

@@ -2,8 +2,9 @@
  * Maps the users table to UserTable rows through RoomStatementUtil. Writes bind the entity's
  * getters in column order, single-value reads go through readString or readBoolean, and
  * getAllZohoUser walks a cursor by column name. Every lookup keys on user_id, which is filled from
- * the entity's zuid. The methods hold no state beyond the database handle, so they can be called
- * in any order.
+ * the entity's zuid. Inserting a user that is already stored refreshes only its profile columns;
+ * the workspace ids, the workspace list cache time and the C6 flag keep their stored values. The
+ * methods hold no state beyond the database handle, so they can be called in any order.
  */
 package com.zoho.creator.a.localstorage.impl.db.common.dao;
 
@@ -33,23 +34,41 @@
 
     @Override
     public long insert(final UserTable item) {
-        // With OR IGNORE, a row that hits a constraint conflict is skipped and the stored user is
-        // kept, so update must be used to change an existing user. The thirteen placeholders match
-        // the thirteen arguments one by one, so a new column needs a placeholder and an argument
-        // at the same position.
-        return RoomStatementUtil.execute(__db, "INSERT OR IGNORE INTO `users` (`email`,`user_id`,`full_name`,`display_name`,`gender`,`country`,`language`,"
+        // With OR IGNORE, a row that hits a constraint conflict is not inserted and -1 comes back.
+        // In that case the stored user's profile columns are refreshed from the item, and -1 is
+        // still returned. The thirteen placeholders match the thirteen arguments one by one, so a
+        // new column needs a placeholder and an argument at the same position.
+        final long rowId = RoomStatementUtil.execute(__db, "INSERT OR IGNORE INTO `users` (`email`,`user_id`,`full_name`,`display_name`,`gender`,`country`,`language`,"
                         + "`timezone`,`default_workspace_id`,`my_workspace_id`,`workspaceListCacheLastUpdatedTime`,`rowDataUpdatedTime`,"
                         + "`isC6Account`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", true,
                 item.getEmail_id(), item.getZuid(), item.getFull_name(), item.getDisplay_name(), item.getGender(), item.getCountry(),
                 item.getLanguage(), item.getTimezone(), item.getDefaultWorkspaceId(), item.getMyWorkSpaceId(),
                 item.getWorkspaceListCacheLastUpdatedTime(), item.getRowDataUpdatedTime(), item.isC6Account());
+        if (rowId == -1L) {
+            refreshProfile(item);
+        }
+        return rowId;
+    }
+
+    private void refreshProfile(final UserTable item) {
+        // Only the columns that come from the account profile are written. The workspace ids, the
+        // workspace list cache time and the C6 flag have their own update methods and keep the
+        // stored values. OR IGNORE leaves the row as it is if the new values hit a constraint, and
+        // if no row has this zuid nothing is changed. Nine arguments fill the eight SET
+        // placeholders and the WHERE clause in order.
+        RoomStatementUtil.execute(__db, "UPDATE OR IGNORE `users` SET `email` = ?,`full_name` = ?,`display_name` = ?,`gender` = ?,`country` = ?,"
+                        + "`language` = ?,`timezone` = ?,`rowDataUpdatedTime` = ? WHERE `user_id` = ?", false,
+                item.getEmail_id(), item.getFull_name(), item.getDisplay_name(), item.getGender(), item.getCountry(),
+                item.getLanguage(), item.getTimezone(), item.getRowDataUpdatedTime(), item.getZuid());
     }
 
     @Override
     public void update(final UserTable item) {
         // The fourteenth argument, the zuid again, fills the WHERE clause. user_id is rewritten
         // with the same value, so the key does not change, and if no row has that zuid nothing is
-        // updated. OR ABORT undoes just this statement on a constraint conflict.
+        // updated. OR ABORT undoes just this statement on a constraint conflict. Unlike the refresh
+        // done by insert, this writes every column, the workspace ids, the cache time and the C6
+        // flag included.
         RoomStatementUtil.execute(__db, "UPDATE OR ABORT `users` SET `email` = ?,`user_id` = ?,`full_name` = ?,`display_name` = ?,`gender` = ?,`country` = ?,"
                         + "`language` = ?,`timezone` = ?,`default_workspace_id` = ?,`my_workspace_id` = ?,"
                         + "`workspaceListCacheLastUpdatedTime` = ?,`rowDataUpdatedTime` = ?,`isC6Account` = ? WHERE `user_id` = ?", false,
